The sensor tests only ever exercise a phone that has the sensor. The menu is meant to enable the compass and accelerometer entries only when the matching sensor exists, and nothing checks that an entry stays disabled when it is missing, or that one sensor does not enable the other entry. Separately, the accelerometer test is named as if it proves the screen shows the latest values, but it sends one event, so a screen that kept its first reading would still pass. Both gaps should be covered by tests.

The class header says the sensor tests register a shadow sensor before Phone.start "so the menu enables the entry". That is the only state the tests set up. The sensorScreen helper always adds a sensor of the requested type before starting the menu, and compassNeedleSpinsTwiceAtStart does the same by hand. So the rule that an entry depends on its sensor is stated in a comment but only ever checked in its positive direction. If the menu enabled both entries unconditionally, every test here would still pass.

The first addition is a test that starts the menu with no sensor registered and asserts that both boton_brujula and boton_acelerometros report isEnabled() as false. The second registers only a TYPE_ACCELEROMETER sensor, then asserts that the accelerometer entry is enabled and the compass entry is not. That second case matters because a menu that checked "any sensor present" instead of the specific type would pass the first test but fail this one. I keep the two tests symmetric in spirit, without also writing the mirror case with only an orientation sensor. The positive side of that case is already covered by the compass tests reaching Direction through the menu.

I check isEnabled() on the views rather than tapping the disabled button and expecting no screen. Phone.tap probably expects a new activity to come up, and its behaviour on a disabled view still has to be checked. Reading the enabled flag states the rule directly and does not depend on how tap reports a missing screen. Phone.start() probably returns the menu activity. Assigning it to an Activity works whatever its exact subclass is, and findViewById is already used on screens the same way here.

These tests need assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment describes only the positive setup. I extend it with a sentence saying that without a registered sensor the entry is expected to stay disabled, so the comment matches what the class checks.

The second gap is in accelerometerScreenShowsTheLatestValues. It calls sensorScreen with 0.5f, -1.25f, 9.8f and checks "0.5", "-1.25", "9.8". With a single event, "latest" and "first" are the same reading. A screen that stopped updating after the first event, for example by unregistering its listener or by ignoring messages once a flag is set, would pass. headingTextAndFrameFollowTheRule already sends several events to the compass, and accelerometer has nothing like it.

I follow the compass test's pattern. After the first assertions I call send again with sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which returns the sensor sensorScreen registered, so the screen's listener receives it. The values are -3f, 0f, 4.75f. send advances the main looper by 10 ms so the handler message runs before the assertions. Under the present lines the test ends after "9.8" and the instanceof check. Under the new lines it also expects "-3.0", "0.0" and "4.75". Those strings follow the same float formatting the existing checks rely on: 60f shows as "60.0" on the compass and 0.5f as "0.5" here. Every axis changes, and x flips sign, so a screen that updated only one axis or kept the old value fails. I keep the instanceof GravityActivity check after the new block, unchanged.

An edge case is whether a second event within the same test could be swallowed by a throttle in the screen's handler. The compass test sends three events 10 ms apart after the first and expects each to show. The accelerometer screen probably uses the same handler approach, so one extra event with the same 10 ms advance should be enough. If it is throttled, that is a real behaviour the test should expose and not hide.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers keep their signatures. The new tests use only ShadowSensor.newInstance, shadowOf(sensors).addSensor and Phone.start, which the file already calls the same way. Robolectric gives each test a fresh SensorManager, so the sensorless test is not affected by sensors other tests register.

@@ -3,11 +3,13 @@
  * parameters into the shadow camera and release it before the menu opens the screen, which then
  * opens the camera itself. The sensor tests register a shadow sensor before Phone.start so the
  * menu enables the entry. They then send events through the shadow SensorManager and advance the
- * main looper so the screen's handler shows the values.
+ * main looper so the screen's handler shows the values. Without a registered sensor of its type, an
+ * entry is expected to stay disabled.
  */
 package cn.jallelin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,25 @@
 	}
 
 	@Test
+	public void menuDisablesSensorEntriesWithoutTheirSensor() {
+		// No sensor is registered, so neither entry may be enabled.
+		Activity menu = Phone.start();
+
+		assertFalse(menu.findViewById(R.id.boton_brujula).isEnabled());
+		assertFalse(menu.findViewById(R.id.boton_acelerometros).isEnabled());
+	}
+
+	@Test
+	public void menuEnablesOnlyTheEntryWhoseSensorIsPresent() {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Activity menu = Phone.start();
+
+		assertTrue(menu.findViewById(R.id.boton_acelerometros).isEnabled());
+		// An accelerometer alone does not enable the compass, which needs an orientation sensor.
+		assertFalse(menu.findViewById(R.id.boton_brujula).isEnabled());
+	}
+
+	@Test
 	public void compassScreenSpinsThenShowsTheHeading() {
 		Activity screen = sensorScreen(Sensor.TYPE_ORIENTATION, R.id.boton_brujula, 60f, 1f, 2f);
 
@@ -187,6 +208,12 @@
 		assertEquals("0.5", Phone.text(screen, R.id.acelerometro_x));
 		assertEquals("-1.25", Phone.text(screen, R.id.acelerometro_y));
 		assertEquals("9.8", Phone.text(screen, R.id.acelerometro_z));
+		// A second event replaces all three values, so the screen shows the latest reading and
+		// not the first one.
+		send(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), -3f, 0f, 4.75f);
+		assertEquals("-3.0", Phone.text(screen, R.id.acelerometro_x));
+		assertEquals("0.0", Phone.text(screen, R.id.acelerometro_y));
+		assertEquals("4.75", Phone.text(screen, R.id.acelerometro_z));
 		// The accelerometer entry opens GravityActivity.
 		assertTrue(screen instanceof GravityActivity);
 	}
